The login form can only talk to the user through its single tips line. When just the account or just the password is wrong or empty, the screen using the form has no way to say so next to the field concerned. Let callers put a message under either field, given as text or as a string resource. It should go away once the user changes that field, when the form is reset, or when the caller passes an empty message, and leave no gap behind. A form that never gets such a message should look and behave as it does today.

The form wraps its account and password fields in TextInputLayout, yet in the code I am working on the only thing it asks of passwordLayout, apart from visibility, is setHint. The widget already knows how to draw an error line under its field, but nothing here passes a message to it. The login screens already test getAccountText and getPasswordText for emptiness separately, so they know which field is at fault; the view simply gives them no place to say it. The account and password layouts are private, so a screen cannot sensibly reach them itself.

I considered sending field messages through loginTipsText, since that view exists already. It is the wrong tool: resetInputs makes the two layouts visible and the tips invisible in the same breath, so tips and inputs are treated as alternatives. A message such as "enter a password" is only useful while the user can still see and fill the password field. An error on the matching TextInputLayout keeps the field in view and ties the message to it.

So I add a setter pair per field, setAccountError and setPasswordError, each taking either a resource id or a CharSequence, with the id form resolving the string and delegating. That is the shape the neighbouring hint and text setters have, so a caller finds nothing new to learn. Both pairs end in one private helper, showError, which calls setError and then setErrorEnabled with whether the message is non-empty. The second call matters when a message is removed: clearing the text alone can leave the error line's space reserved under the field, and disabling the error gives that space back.

An error that stays after the user has started correcting the field is misleading, because it describes text that is no longer there. I could leave the clearing to callers, but every screen would then need its own text listener on a field it has no access to. The view owns both edits, so initViews attaches a small TextWatcher to each one, bound to its own layout. Typing in the password field therefore leaves an account message alone, which is right when both were wrong at once.

Take an account field holding "bob" and a caller that wants to show "Unknown account". Today there is no call for it. With the new setter, setAccountError("Unknown account") puts that line under the field. When the user types one more letter and the field becomes "bobb", afterTextChanged runs showError(layout, null), the line goes away and its space is returned. Passing "" to the setter does the same at once, without any typing.

For resetInputs, suppose the password field is already empty and shows "Password required". The method calls passwordEdit.setText(""), and TextView notifies its watchers on setText even when the content is the same empty string, so the message disappears although the text does not really change. I rely on that rather than clearing the errors a second time, and I leave a comment at those two calls, because the link between emptying a field and losing its error is not obvious from the method alone.

For screens that never set an error, the watchers call showError with null on a layout whose error is off, which should be a no-op, so such a form looks as it does now. One thing still has to be checked on a device: when the view hierarchy is restored after a rotation, putting the saved text back into an edit probably fires the watcher too, so a message on display may be lost. I accept that, since the next submit can set it again.

A test should pin down that an error set on one field appears only on that layout, that changing the other field leaves it in place, and that changing its own field removes it. It should also cover null and "" as ways of removing a message, and a resetInputs call on fields that are already empty. Last, it is worth asserting that isErrorEnabled is false after each removal, since that is what keeps an empty gap from staying under the field.

@@ -13,7 +13,9 @@
 import android.content.res.TypedArray;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +65,8 @@
 		bottomLeftText = ViewUtil.findView(bottomLayout, R.id.edit_bottom_left);
 		bottomRightText = ViewUtil.findView(bottomLayout, R.id.edit_bottom_right);
 		loginTipsText = ViewUtil.findView(rootView, R.id.login_tips);
+		clearErrorOnInput(accountLayout, accountEdit);
+		clearErrorOnInput(passwordLayout, passwordEdit);
 	}
 
 	/**
@@ -126,6 +130,49 @@
 
 	public void setPasswordHintText(CharSequence value) {
 		passwordLayout.setHint(value);
+	}
+
+	public void setAccountError(int value) {
+		setAccountError(getResources().getString(value));
+	}
+
+	/**
+	 * Shows a message under the account field until that field's text changes; a null or empty
+	 * value removes it at once. The password setter does the same for its own field.
+	 */
+	public void setAccountError(CharSequence value) {
+		showError(accountLayout, value);
+	}
+
+	public void setPasswordError(int value) {
+		setPasswordError(getResources().getString(value));
+	}
+
+	public void setPasswordError(CharSequence value) {
+		showError(passwordLayout, value);
+	}
+
+	private void showError(TextInputLayout layout, CharSequence value) {
+		layout.setError(value);
+		// Disabling the error also gives back the space its line takes up.
+		layout.setErrorEnabled(!TextUtils.isEmpty(value));
+	}
+
+	private void clearErrorOnInput(final TextInputLayout layout, TextInputEditText edit) {
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showError(layout, null);
+			}
+		});
 	}
 
 	public void setBottomLayoutVisible(boolean visible) {
@@ -185,6 +232,7 @@
 		accountLayout.setVisibility(View.VISIBLE);
 		passwordLayout.setVisibility(View.VISIBLE);
 		loginTipsText.setVisibility(View.INVISIBLE);
+		// setText notifies the text watchers, so this also removes any error under the fields.
 		accountEdit.setText("");
 		passwordEdit.setText("");
 	}
